After a tap on the sing button, the confirmation screen is filled from the album list as it is when the server replies, not as it was at the tap. That list is static and can be reloaded while the request is in flight. The confirmation can then name a different artist or song than the one queued, or crash when the old position no longer exists.

The confirmation also writes into the caller's own arguments bundle, so every sign-up leaves Artist, Song and queue_id in it and all confirmations share one object.

Each confirmation should describe its own request and get its own arguments. The caller's bundle should stay as it was handed in.

The adapter's click path is split across an asynchronous gap. When the sing button is tapped, addSongToQueue reads the artist id and song id out of SongListParser.getAlbumList() using the group and child positions, sends the request through CommonAsyncTask, and hands those same two integers to the callback. When the reply comes back, showSignUpForFragment turns the positions back into text by calling getGroup(groupPosition) and getChild(groupPosition, childPosition) and puts the results under "Artist" and "Song".

Those lookups go against a static list that belongs to the parser, not to this adapter. Nothing stops that list from being replaced between the tap and the reply, for example by another search or a reload of the song list screen. The positions are only meaningful for the list that was current at the tap. Resolving them later means the confirmation describes whatever row now sits at that index.

Here is a concrete case. Say group 0 has two songs and the user taps child 1, so the request carries that song's id. Before the reply arrives the list is reloaded, and group 0 now has one song. Today getChild(0, 1) calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the reply handler. If the new group 0 has two songs instead, there is no crash, but "Artist" and "Song" get the toString of the new group and its second song. The server has queued the old one. With the change, the two strings are taken in addSongToQueue right after artistId and songId are read. The confirmation then shows the artist and song whose ids went into the request, however the list looks when the reply lands.

There is a second failure mode in the same place. getGroup returns the Integer 0 when the list is null, so the (String) cast in the reply handler would throw ClassCastException if the list were cleared mid-request. Capturing the text at tap time avoids that too. At that moment the list has just been dereferenced successfully for the ids, so getGroup and getChild return real strings.

I considered passing the ids back and looking the rows up by id instead of by position. That would still depend on the static list containing the song after the reply, which is exactly what cannot be assumed. The ids also are not what the fragment needs: it needs the display strings. Taking the two strings once, through the same getGroup and getChild calls used today, keeps the text identical to what the row showed and to what the fragment received before. It only moves the moment of the lookup.

The bundle is the other half of the same problem. Today the handler does Bundle bundle = mParams and writes into it. mParams is the object the caller passed in, which is the song list fragment's own getArguments(). So every successful sign-up adds Artist, Song and queue_id to the list fragment's arguments, and every SignedUpForFragment created by this adapter shares that one Bundle. A second sign-up overwrites the queue_id the first confirmation was given. If the first confirmation is still on the back stack and rebuilds its view from its arguments, it probably reads the second request's values. Copying with new Bundle(mParams) gives each confirmation its own arguments. It keeps whatever the caller put in, and it leaves the caller's bundle untouched.

That copy is a change a caller can notice: the list fragment's arguments no longer gain the three keys after a sign-up. The song list fragments probably never read Artist, Song or queue_id from their own arguments, since those keys are written here for the confirmation screen. That still has to be checked before relying on it. The field comment on mParams says this same object receives the keys and becomes the fragment's arguments. That stops being true, so it needs rewriting, and the class header should mention the copy and the tap-time capture.

The reply handler is protected, and a subclass or other code might call it with positions. I keep showSignUpForFragment(String, int, int) with its signature. It resolves the positions into names and delegates to a new overload taking the response plus the two strings, so it still behaves as a position-based call. One difference: it now resolves the positions before looking at the response, while the old body only did so on the success path. The adapter itself no longer calls it. The overloads cannot be confused, because one takes two ints and the other two Strings.

Nothing about the request changes. The same parameters go out in the same order, the change_queue_id handling is untouched, and the connectivity check still gates everything. The branches for an empty reply, a reply that Utils.getResponse cannot parse, and a non-success status behave as before. Only the success branch changes where its strings and its Bundle come from.

On edge cases: if mParams were null, the new Bundle(mParams) copy would fail. But addSongToQueue already calls mParams.getInt before anything is sent, so a null bundle never reaches the reply handler, and the change adds no new null path. The captured strings are final locals read by the anonymous ServiceCallback, which fits the file's existing style of capturing final parameters.

A test should pin three things down. First, a tap on group 0, child 1 followed by replacing the album list before delivering a success reply: the fragment's "Artist" and "Song" must be the original row's values, not the replacement's, and there must be no exception. Second, two successive successful sign-ups: the first fragment's arguments must keep the first queue_id. Third, the Bundle given to the adapter must contain no Artist, Song or queue_id key after a success, while keys the caller put in it must still appear in the fragment's arguments.

@@ -4,8 +4,9 @@
  * "Performed By" line for its group and a sing button. The button is active only for songs whose
  * inQueue is 0. A tap sends an add-to-queue request built from those lists, the first club in
  * JSONParser's club data, that club's first DJ, and the user id and token in Constants. A
- * successful reply opens SignedUpForFragment through MainActivity. A pending
- * MainActivity.changeQueueId is sent with the request and then cleared.
+ * successful reply opens SignedUpForFragment through MainActivity. The fragment gets its own copy
+ * of the caller's bundle, filled with the artist and song as they stood when the button was
+ * tapped. A pending MainActivity.changeQueueId is sent with the request and then cleared.
  */
 package com.jalsatec.app.adapters;
 
@@ -43,8 +44,9 @@
 
 	private Context mContext = null;
 	/**
-	 * Bundle handed in by the caller; after a successful request this same object gets the Artist,
-	 * Song and queue_id keys and becomes the fragment's arguments.
+	 * Bundle handed in by the caller. It is never changed here: each successful request copies it,
+	 * adds the Artist, Song and queue_id keys to the copy and gives the copy to the fragment as its
+	 * arguments.
 	 */
 	private Bundle mParams = null;
 
@@ -234,6 +236,11 @@
 			final String artistId = SongListParser.getAlbumList().get(groupPosition).getId();
 			final String songId = SongListParser.getAlbumList().get(groupPosition)
 					.getSongList().get(childPosition).getId();
+			// The artist and song text are taken now, while the positions still point at the row
+			// that was tapped. The album list is static and may be reloaded before the reply
+			// arrives, so resolving the positions again later could name a different song or fail.
+			final String artistName = (String) getGroup(groupPosition);
+			final String songTitle = (String) getChild(groupPosition, childPosition);
 			// Club and DJ always come from the first club in the parsed club data and that club's
 			// first DJ.
 			final String clubId = JSONParser.getClubData().get(0).getId();
@@ -256,23 +263,34 @@
 			}
 			
 			// The request runs in CommonAsyncTask against SERVICE_ADD_SONG_TO_QUEUE. Its raw reply
-			// string comes back through onTaskDone.
+			// string comes back through onTaskDone and is handled with the names captured above.
 			new CommonAsyncTask(new ServiceCallback() {
 				
 				@Override
 				public void onTaskDone(String result) {
-					showSignUpForFragment(result, groupPosition, childPosition);
+					showSignUpForFragment(result, artistName, songTitle);
 				}
 			}, mContext, inputParams).execute(Services.SERVICE_ADD_SONG_TO_QUEUE);
 		}
+	}
+	
+	/**
+	 * Kept for callers that hold positions. The positions are resolved against the album list as
+	 * it stands at this call, which only names the right song if the list has not changed since
+	 * the request was sent.
+	 */
+	protected void showSignUpForFragment(final String response, final int groupPosition, final int childPosition) {
+		showSignUpForFragment(response, (String)getGroup(groupPosition),
+				(String)getChild(groupPosition, childPosition));
 	}
 	
 	/**
 	 * A null or empty reply is ignored silently. A reply that Utils.getResponse cannot turn into a
 	 * ResponseInfo shows the data-not-received message. A success status opens the fragment, and
-	 * any other status shows the server's message.
+	 * any other status shows the server's message. The artist and song names are the ones taken
+	 * when the request was sent.
 	 */
-	protected void showSignUpForFragment(final String response, final int groupPosition, final int childPosition) {
+	protected void showSignUpForFragment(final String response, final String artistName, final String songTitle) {
 		
 		if(response != null && !response.isEmpty()) {
 			
@@ -284,9 +302,13 @@
 			else {
 				if(Constants.STATUS_SUCCESS.equals(responseInfo.getStatus())) {
 					Fragment fragment = new SignedUpForFragment();
-					Bundle bundle = mParams;
-					bundle.putString("Artist", (String)getGroup(groupPosition));
-					bundle.putString("Song", (String)getChild(groupPosition, childPosition));
+					// Each confirmation gets its own copy of the caller's arguments. Sharing
+					// mParams would let the next sign-up overwrite the Artist, Song and queue_id
+					// that an earlier confirmation still reads, and would leave them in the
+					// caller's own arguments.
+					Bundle bundle = new Bundle(mParams);
+					bundle.putString("Artist", artistName);
+					bundle.putString("Song", songTitle);
 					// The queue id returned in the reply's data is passed on to the fragment.
 					bundle.putString("queue_id", responseInfo.getData());
 					// mContext must be a MainActivity for the switchContent call that follows.
